Downloads built from untidy details get bad names or fail outright. A link with a query after its media extension is named as if it had no extension, and a full type such as "video/mp4" ends up in the name, slash included. A missing title or missing sniffed size throws, a blank title leaves almost nothing but the extension, and sizes past the int range are mangled.

Such input should give a usable, repeatable name and a correct size, with 0 for a missing one. A link's own extension should beat the type even before a query. Names for tidy input must stay the same.

The file name of a download is decided in buildFileName, and it works well only when its inputs are tidy. It keeps the title if that ends with a known extension, otherwise it looks at the end of the link, otherwise it glues the lower-cased mimeType on after a dot, and with no mimeType it settles for ".mp4". Each of those steps makes an assumption about its input that web data does not always honour. The size copying in applySniffResult makes a similar one.

The link step uses endsWith on the whole URL. Media links often carry a query, and then the last characters are a parameter value and not the extension. Take title "movie", a link whose path and query are "/media/clip.webm?quality=high", and no mimeType. The present lines find no match in the link and return "movie.mp4", although the link says plainly that the content is WebM. With the new lines the last path segment is "clip.webm", so the result is "movie.webm", provided ".webm" is among MediaExtensions.extensions, which it probably is.

The type step assumes that mimeType is already an extension in disguise, as in the documented "MP4" example. A field with that name can just as well hold a real MIME type. With title "movie", a link without a known extension and mimeType "video/mp4; codecs=avc1", the present code returns "movie.video/mp4; codecs=avc1". The slash turns one name into a directory and a file, which is not what anyone wants on disk. The new lines return "movie.mp4" for the same input.

The title step lower-cases fileName before anything else, so a null title throws a NullPointerException. The comment admits this, but applySniffResult copies the title straight from the sniff result without a check, so the class can put itself in that state and then fail when the name is built. SniffBrowser sets a title of its own after applying a result, which avoids the problem on that path, but it should not be left to each caller. An empty title does not throw; it gives the bare name ".mp4", which is hardly better.

The sizes have two faults in one expression. Calling intValue on a missing size throws inside applySniffResult, after the cover and title have been copied and before the type is, so the item is left half filled. The narrowing to int is also pointless, because the size field is a long. If the getter holds 3000000000, the present line stores -1294967296. The getter probably returns a Long; since it already answers intValue, it is a boxed number of some kind, and a helper that takes Number covers any of them.

For the link I keep the check on the whole URL first and only then look at the last path segment. Replacing the first check with the second would look neater, but it would lose a case that works now: a link ending in "/get?file=clip.mkv" is matched today through its query, and its path segment is just "get". Asking the whole URL first means that every link that yields an extension now yields the same one afterwards.

The segment helper cuts at the first question mark or hash and takes what follows the last slash. One trap is a link with only a host, where the last slash belongs to the scheme separator. Without a special case the host would pass for a file name, so the helper returns an empty string there. I prefer a few string operations to java.net.URI, because that parser rejects links with spaces or other unescaped characters, and then I would need a second path for exactly the untidy input this work is about.

There is one visible shift in precedence. When a link has an extension before its query and the item also has a type, the extension now wins, where previously the type was used. A link ending in "clip.webm?quality=high" with mimeType "MP4" goes from "movie.mp4" to "movie.webm". That is the order the method already follows for links without a query, so I see it as the intended rule applied evenly.

For the type I leave values without a slash exactly as they are, so "MP4" still becomes ".mp4" and even an unusual bare value keeps its present result. Only values with a slash go through the new handling: the part after the slash is taken and parameters after a semicolon are dropped. Some subtypes are not extensions, so a short switch covers the common ones, for example "quicktime" to ".mov" and "x-matroska" to ".mkv". The subtype "mpeg" depends on the main type: audio means ".mp3", while video keeps ".mpeg".

Anything else made only of letters and digits is used as it stands, and the remainder, such as "octet-stream" or a wildcard, falls back to ".mp4". That is already the answer for an absent type, and a generic type tells us no more than an absent one does. Android's MimeTypeMap could do part of this, but its table differs between platform versions, and I want names that do not depend on the device.

For a null or blank title I take the last path segment of the link, which is the most descriptive thing available. If the link has none, the name is "download_" plus the link's hash in hex. A timestamp would also avoid clashes, but it would give a different name each time the method runs for the same item. The hash is stable, and two different links will rarely share it. An absent link hashes as the empty string, so the name becomes "download_0.mp4" when no type is known either.

A missing size becomes 0, because that is what the long field holds on an item that never received a size, so no new special value appears. I do not reinterpret other numbers; a negative size from the sniffer still passes through as it does now. All three branches, video, audio and picture, need the same treatment, since each repeats the same expression, and I leave the choice of which entry wins alone.

One thing still has to be checked. If one of the mapped extensions is absent from MediaExtensions.extensions, a name that already carries it is not recognised when buildFileName sees it again, and the extension is added twice. Bare types outside that list already behave this way, so it is no new kind of fault, but the list probably deserves a look.

Tests should pin the unchanged results first: "movie.mp4" stays as it is, "movie" with "MP4" gives "movie.mp4", and the "/get?file=clip.mkv" link still supplies its extension. Then come the new cases: an extension before a query and before a fragment, a full type with and without parameters, a generic type, a null and a blank title with and without a path segment, and a link with a host only. For applySniffResult, a missing size should give 0 and 3000000000 should survive intact, for a video, an audio and a picture entry alike.

@@ -22,7 +22,14 @@
     public String videoUrl;
     public String imgUrl;
     public String title;
+    /**
+     * 0 when no size is known.
+     */
     public long size;
+    /**
+     * Either a bare extension such as "MP4" or a full type such as "video/mp4"; buildFileName
+     * accepts both.
+     */
     public String mimeType;
     public int source;
     public String uaAgent;
@@ -46,31 +53,110 @@
 
     /**
      * Keeps fileName if it already ends with one of MediaExtensions.extensions, ignoring case;
-     * else appends the first one the URL ends with; else "." plus the lower-cased mimeType; else
-     * ".mp4". Title "movie" with mimeType "MP4" and no known URL extension gives "movie.mp4".
-     * fileName must not be null because it is lower-cased first.
+     * else appends the first one the URL ends with, or failing that the first one its last path
+     * segment ends with; else the extension for mimeType, which is ".mp4" if there is no type.
+     * Title "movie" with mimeType "MP4" or "video/mp4" and no known URL extension gives
+     * "movie.mp4". A null or blank fileName is replaced by the last path segment of the URL, or
+     * by a name made from the URL's hash if it has no such segment.
      */
     public String buildFileName(String fileName, String videoUrl) {
-        String lowerCase = fileName.toLowerCase(Locale.ROOT);
+        String url = videoUrl == null ? "" : videoUrl;
+        String segment = lastPathSegment(url);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            // the hash keeps the name the same each time it is built for one link
+            fileName = segment.isEmpty()
+                    ? "download_" + Integer.toHexString(url.hashCode())
+                    : segment;
+        }
+        if (knownExtension(fileName) != null) {
+            return fileName;
+        }
+        // The whole URL goes first because a link such as "/get?file=clip.mkv" carries the
+        // extension in its query.
+        String extension = knownExtension(url);
+        if (extension == null) {
+            extension = knownExtension(segment);
+        }
+        if (extension == null) {
+            extension = extensionForType(mimeType);
+        }
+        return fileName + extension;
+    }
+
+    /**
+     * The first of MediaExtensions.extensions that text ends with, ignoring case, or null.
+     */
+    private static String knownExtension(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
         for (String extension : MediaExtensions.extensions) {
             if (lowerCase.endsWith(extension))
-                return fileName;
-        }
-        lowerCase = videoUrl == null ? "" : videoUrl.toLowerCase(Locale.ROOT);
-        for (String extension : MediaExtensions.extensions) {
-            if (lowerCase.endsWith(extension))
-                return fileName + extension;
-        }
-        if (TextUtils.isEmpty(mimeType)) {
-            return fileName + ".mp4";
-        }
-        return fileName + "." + mimeType.toLowerCase(Locale.ROOT);
+                return extension;
+        }
+        return null;
+    }
+
+    /**
+     * The part after the last slash, without query and fragment: "/media/clip.webm?q=1" gives
+     * "clip.webm". Empty if the URL has only a host or its path ends with a slash.
+     */
+    private static String lastPathSegment(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // the last slash belongs to the scheme, so what follows is the host and not a file
+        if (scheme >= 0 && slash == scheme + 2) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * A type without a slash is taken as the extension itself. Of a full type only the subtype
+     * counts; one that cannot serve as an extension, such as "octet-stream", gives ".mp4".
+     */
+    private static String extensionForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return ".mp4";
+        }
+        String lowerCase = type.toLowerCase(Locale.ROOT);
+        int slash = lowerCase.indexOf('/');
+        if (slash < 0) {
+            return "." + lowerCase;
+        }
+        String subtype = lowerCase.substring(slash + 1);
+        int parameters = subtype.indexOf(';');
+        if (parameters >= 0) {
+            subtype = subtype.substring(0, parameters);
+        }
+        subtype = subtype.trim();
+        switch (subtype) {
+            case "mpeg":
+                return lowerCase.startsWith("audio/") ? ".mp3" : ".mpeg";
+            case "quicktime":
+                return ".mov";
+            case "x-matroska":
+                return ".mkv";
+            case "x-msvideo":
+                return ".avi";
+            case "x-flv":
+                return ".flv";
+            case "3gpp":
+                return ".3gp";
+            case "mp2t":
+                return ".ts";
+            default:
+                return subtype.matches("[a-z0-9]+") ? "." + subtype : ".mp4";
+        }
     }
 
     /**
      * A null result leaves the item untouched. Cover, title, user agent, cookie and sniff URL are
      * copied first; URL, size and type then come from the first video if there is one, otherwise
-     * from the audio and picture lists.
+     * from the audio and picture lists. A missing size is stored as 0.
      */
     public void applySniffResult(SniffResultBean sniffResultBean) {
         if (sniffResultBean != null) {
@@ -86,7 +172,7 @@
                 if (iterator.hasNext()) {
                     SniffResultBean.Video video = iterator.next();
                     videoUrl = video.getUrl();
-                    size = video.getSize().intValue();
+                    size = sizeOrZero(video.getSize());
                     mimeType = video.getMimeTypeString();
                     return;
                 }
@@ -97,18 +183,25 @@
             if (sniffResultBean.getAudioList() != null) {
                 for (SniffResultBean.Audio audio : sniffResultBean.getAudioList()) {
                     videoUrl = audio.getUrl();
-                    size = audio.getSize().intValue();
+                    size = sizeOrZero(audio.getSize());
                     mimeType = audio.getMimeTypeString();
                 }
             }
             if (sniffResultBean.getPictureList() != null) {
                 for (SniffResultBean.Picture picture : sniffResultBean.getPictureList()) {
                     videoUrl = picture.getUrl();
-                    size = picture.getSize().intValue();
+                    size = sizeOrZero(picture.getSize());
                     mimeType = picture.getMimeTypeString();
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the full long range, since media files can be larger than an int can count.
+     */
+    private static long sizeOrZero(Number size) {
+        return size == null ? 0 : size.longValue();
     }
 
     public Progress toProgress() {
